The equalizer's "Custom" entry in the preset spinner does not keep the user's own curve. After choosing a preset, switching back to Custom only re-sends whatever band levels the screen last read from the player, which by then are the preset's levels. The curve is also forgotten when the screen closes. Moving a band slider does not move the spinner to Custom either, so the spinner keeps naming a preset the bands no longer match.

Custom should mean the user's curve. It should come back after trying presets, survive leaving the screen, and become the selection as soon as a band is moved.

Today `bandLevels` does two jobs. It is the cache the 200 ms timer compares against the service: whenever `service.getBandLevel(i)` differs, the cache takes the new value and the slider moves. It is also the source for the custom entry: in `onItemSelected`, position `presetCount` sets `currentPreset = 10` and calls `service.setBandLevel(i, bandLevels[i])` for every band. Those two jobs conflict. Selecting any real preset makes the service report that preset's levels, the timer copies them into `bandLevels`, and Custom then re-sends the preset's curve. The user's own curve is already gone by then.

Here is an example with five bands and a range of -1500..1500, so `bandStep` is 30 and `bandOffset` is 15. The user drags the bands to -600, 0, 300, 0, 600. Then they pick a preset whose levels are 500, 300, -100, 300, 500, and the timer writes those into `bandLevels`. When they choose Custom, the loop sends 500, 300, -100, 300, 500, which is just the preset again. With the change, Custom sends -600, 0, 300, 0, 600. The band sliders move to 9, 15, 18, 15, 21 and the labels read -6.0, 0.0, 3.0, 0.0, 6.0.

The fix is to give the custom curve its own storage, `customBandLevels`, which only user band drags change. The timer keeps using `bandLevels` as its comparison cache and nothing else. I considered making the timer stop updating `bandLevels` while a preset is shown, but that would leave the sliders wrong for presets, so a separate array is the clean split.

The curve also has to survive the activity. The file already keeps a `prefs` handle on "my_settings" for the theme, so I store the curve there under a new key, `CUSTOM_BANDS_KEY`, as comma-separated levels such as "-600,0,300,0,600". This is a new key, and the existing "theme" value is left alone. I write it in `onStopTrackingTouch` of a touch listener shared by all band sliders, not on every `onValueChange` step, so one drag gives one write. The curve changes only through user drags, so saving at drag end covers every change.

Loading needs a choice about which source wins. If the service is already on its custom setting when the binding connects, its live levels are the user's curve, and they are probably newer than anything saved. So I take them as they are and save them. Otherwise I read the saved string. I fall back to the live levels when nothing is saved, when the saved count does not match `bandCount` (another device or effect with a different band layout), or when parsing fails. Saved levels are clamped to `bandLevelRange`, because a value outside it would put the slider thumb outside its 0..`bandStep` range and `setValue` would throw. For example, with range -1200..1200 a saved 1500 comes back as 1200.

Loading has to wait until both the bands and `currentPreset`/`presetCount` are known. In `onServiceConnected` those come from two separate try blocks. So I run the load in its own third try block after both. If the band block failed, `bandLevels` is null and only this block gives up. The preset spinner still gets set up. The spinner's first `onItemSelected` comes from a later layout pass, so the curve is ready before the custom branch can run.

Moving a band should make the selection Custom. In `onValueChange` I compare `presetSpinner.getSelectedItemPosition()` with `presetCount` and call `setSelection(presetCount)` when they differ. That reuses the existing custom path, which sets `currentPreset = 10` and pushes the curve to the service, so no second way of entering custom mode exists. There is one trap. If the custom branch sent the saved curve while the user is editing a preset, every other band would jump from the preset's level to the old saved level. To avoid that, a drag while a real preset is shown first copies the on-screen `bandLevels` into `customBandLevels` and then writes the dragged band. Editing a preset therefore turns it into a custom curve that starts from that preset.

Whether a real preset is shown depends on the same test the file already uses twice, `currentPreset >= 0 && currentPreset < presetCount`. I put that test in a small `isCustomPresetShown` helper so the drag path and the loader cannot disagree with it. `setSelection` delivers `onItemSelected` later, not at once, so more `onValueChange` calls can arrive while `currentPreset` still names the preset. Each of them copies again from `bandLevels`, which already holds the dragged value. The result is the same curve, so the repeated copy is harmless.

The custom branch of `onItemSelected` now sends `customBandLevels`, falling back to `bandLevels` if the curve was never built. It also has to redraw the sliders itself. Once it updates `bandLevels` to the values it just sent, the timer finds the cache equal to the service and would never move the sliders. So it updates the cache and draws each band whose level changed. Drawing a band currently appears twice, once in setup and once in the timer. Both compute the dB value the same way, truncating toward zero (`level / 100` and `(int) (level / 100f)` agree for shorts). Both set the slider to `bandOffset + dB` and format the label with "0.0". I move that into one `showBandLevel` helper and use it in setup, in the timer and in the custom branch, so the three cannot drift apart. For level -650 it still shows -6 and places the thumb at `bandOffset - 6`, as it does today.

There are edge cases. If the preset block failed, `presetCount` stays 0 and every `currentPreset` counts as custom. The loader would then seed from live levels, which is the safe way to fail. The drag path checks that `presetAdapter` is not null before touching the spinner, and that `customBandLevels` is not null before writing to it, because that code runs in a listener with no surrounding try. Saving skips an empty curve, so a failed band setup never stores a blank value that would later fail the count check for no reason.

One thing still has to be checked. After the custom entry sets `currentPreset = 10`, the timer compares it with `service.getCurrentPreset()`. The existing custom entry already relies on the service reporting an out-of-range value once band levels are set directly. That is probably how the service behaves, and the new drag-to-Custom path relies on the same thing, so it adds no new risk. Besides the new spinner switch on band drags and Custom bringing back the user's curve, several comments change: among them, the header comment gains a sentence about the saved curve, and the comment on the custom branch no longer says it re-sends the cached levels.

A test should pin down several cases. Drag a band on a preset and the spinner lands on Custom, with the other bands unmoved. Choose a preset, then Custom, and the sliders return to the user's curve. Reopen the screen with the service on a preset and Custom still brings back the saved curve. A saved string with the wrong band count or out-of-range values does not crash the screen, and out-of-range values are clamped.

@@ -3,7 +3,9 @@
  * presets, bass boost, virtualizer and volume. onResume starts and binds the service. Once it
  * connects, the band sliders are built from the service's band count and level range, and the
  * preset spinner is filled with the service's presets plus a trailing custom entry. User slider
- * moves are written straight to the service. A timer posts a main-thread pass every 200 ms that
+ * moves are written straight to the service; band moves also feed a custom curve that is saved in
+ * the preferences and sent again whenever the custom entry is chosen. A timer posts a main-thread
+ * pass every 200 ms that
  * reads the service back and updates any control whose cached value differs. The saved "theme"
  * preference picks the window background and night mode, and changing it recreates the activity.
  */
@@ -78,6 +80,14 @@
      */
     int presetCount = 0;
     int currentPreset = 0;
+    /**
+     * The user's own band curve, kept apart from bandLevels, which the timer overwrites with
+     * whatever the service reports, including a preset's levels. Choosing the custom entry sends
+     * this curve. It is saved in prefs under CUSTOM_BANDS_KEY as comma separated levels, e.g.
+     * "-600,0,300,0,600" for five bands.
+     */
+    short[] customBandLevels;
+    static final String CUSTOM_BANDS_KEY = "eq_custom_bands";
 
     int[] bandFrequencies;
     short[] bandLevels;
@@ -130,6 +140,21 @@
     int bandStep;
     int bandOffset;
     long lastTrackId = -1;
+
+    /**
+     * Shared by all band sliders: the custom curve is written to prefs once a drag ends rather
+     * than on every step of it.
+     */
+    Slider.OnSliderTouchListener bandTouchListener = new Slider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(Slider seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider seekBar) {
+            saveCustomBandLevels();
+        }
+    };
 
     //******************************************
     // Activity "events"
@@ -178,12 +203,25 @@
             // false and never write back to the service.
             service.setBandLevel((short) id, level);
             // Caching the new level keeps the next timer pass from seeing a difference and moving
-            // the slider, and keeps the value for the custom preset.
+            // the slider.
             bandLevels[id] = level;
+            if (customBandLevels != null) {
+                // A drag while a real preset is shown starts the custom curve from the levels on
+                // screen, so the other bands keep their places when the custom entry takes over.
+                if (!isCustomPresetShown()) {
+                    System.arraycopy(bandLevels, 0, customBandLevels, 0, bandCount);
+                }
+                customBandLevels[id] = level;
+            }
             DecimalFormat f = new DecimalFormat("0.0");
             // Truncated to whole dB, so the "0.0" format always ends in .0, e.g. -6.0.
             int dB = (int) (newValue - bandOffset);
             bandValueLabels[id].setText(f.format(dB));
+            // Moving a band is a custom setting, so the spinner follows it; its custom entry then
+            // sends the curve that already holds this drag. The curve is saved when the drag ends.
+            if (presetAdapter != null && presetSpinner.getSelectedItemPosition() != presetCount) {
+                presetSpinner.setSelection(presetCount);
+            }
         }
     }
 
@@ -343,15 +381,10 @@
                                 // update bands
                                 for (int i = 0; i < bandCount; i++) {
                                     // Only bands whose service level differs from the cache are
-                                    // redrawn: level -600 gives dB -6 and slider value bandOffset
-                                    // - 6; integer division truncates toward zero, so -650 also
-                                    // shows -6.
+                                    // redrawn; showBandLevel maps the level to slider and label.
                                     if (bandLevels[i] != service.getBandLevel((short) i)) {
                                         bandLevels[i] = service.getBandLevel((short) i);
-                                        int dB = bandLevels[i] / 100;
-                                        bandSeekBars[i].setValue(bandOffset + dB);
-                                        DecimalFormat f = new DecimalFormat("0.0");
-                                        bandValueLabels[i].setText(f.format(dB));
+                                        showBandLevel(i, bandLevels[i]);
                                     }
                                 }
                             } catch (Exception ignored) {
@@ -427,14 +460,22 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The last spinner entry is the custom setting, which re-sends every cached band level
-            // to the service.
+            // The last spinner entry is the custom setting, which sends the user's own curve to
+            // the service rather than the levels last read back, which after a preset are that
+            // preset's.
             if (position == presetCount) {
                 // custom "preset"
                 currentPreset = 10;
+                short[] levels = customBandLevels != null ? customBandLevels : bandLevels;
                 // set custom EQ bands
                 for (int i = 0; i < bandCount; i++) {
-                    service.setBandLevel((short) i, bandLevels[i]);
+                    service.setBandLevel((short) i, levels[i]);
+                    // The cache must match what was sent, and then the timer sees no difference,
+                    // so the slider is moved here.
+                    if (bandLevels[i] != levels[i]) {
+                        bandLevels[i] = levels[i];
+                        showBandLevel(i, levels[i]);
+                    }
                 }
             } else {
                 // Other positions are preset indices passed straight to the service.
@@ -545,9 +586,10 @@
                     bandValueLabels[ii] = (TextView) bandLayouts[ii].getChildAt(0);
 
                     bandSeekBars[ii].setTag(ii);
-                    // The listener is attached before the setValue below, but that call is not
-                    // from the user, so onValueChange ignores it.
+                    // The listener is attached before showBandLevel below, but its setValue call
+                    // is not from the user, so onValueChange ignores it.
                     bandSeekBars[ii].addOnChangeListener(ActivityEqualizer.this);
+                    bandSeekBars[ii].addOnSliderTouchListener(bandTouchListener);
                     bandSeekBars[ii].setValueFrom(0f);
                     bandSeekBars[ii].setValueTo(bandStep);
                     String s = "";
@@ -558,13 +600,7 @@
                     }
                     bandFreqLabels[ii]
                             .setText(s);
-                    int dB = (int) (bandLevels[ii] / 100f);
-                    bandValueLabels[ii]
-                            .setText((new DecimalFormat("0.0"))
-                                    .format(dB));
-
-                    // Level -600 with bandOffset 15 places the thumb at 9.
-                    bandSeekBars[ii].setValue(dB + bandOffset);
+                    showBandLevel(ii, bandLevels[ii]);
                     // add EQ elements
                     eqFrame.addView(bandLayouts[ii]);
 
@@ -603,6 +639,12 @@
                 presetSpinner.setOnItemSelectedListener(ActivityEqualizer.this);
             } catch (Exception ignored) {
             }
+            try {
+                // The custom curve is settled once both the bands and the current preset are
+                // known; a failure here leaves the spinner set up above untouched.
+                loadCustomBandLevels(isCustomPresetShown());
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
@@ -622,6 +664,81 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * True when the spinner stands on the custom entry, i.e. currentPreset is outside the
+     * service's preset indices 0 to presetCount-1.
+     */
+    boolean isCustomPresetShown() {
+        return !(currentPreset >= 0 && currentPreset < presetCount);
+    }
+
+    /**
+     * Moves band i's slider and label to the given level. Level -600 with bandOffset 15 puts the
+     * thumb at 9 and shows -6.0; integer division truncates toward zero, so -650 also shows -6.
+     */
+    void showBandLevel(int i, short level) {
+        int dB = level / 100;
+        bandSeekBars[i].setValue(bandOffset + dB);
+        DecimalFormat f = new DecimalFormat("0.0");
+        bandValueLabels[i].setText(f.format(dB));
+    }
+
+    /**
+     * Builds customBandLevels for the current bandCount. When the service is already on its
+     * custom setting its live levels are the user's curve and are taken and saved as they are;
+     * otherwise the curve saved in prefs is read back, and the live levels are kept whenever
+     * nothing usable is saved.
+     */
+    void loadCustomBandLevels(boolean serviceOnCustom) {
+        customBandLevels = new short[bandCount];
+        System.arraycopy(bandLevels, 0, customBandLevels, 0, bandCount);
+        if (serviceOnCustom) {
+            saveCustomBandLevels();
+            return;
+        }
+        try {
+            String saved = prefs.getString(CUSTOM_BANDS_KEY, null);
+            if (saved == null) {
+                return;
+            }
+            String[] parts = saved.split(",");
+            // A curve saved for another band count does not fit these sliders and is ignored.
+            if (parts.length != bandCount) {
+                return;
+            }
+            short[] levels = new short[bandCount];
+            for (int i = 0; i < bandCount; i++) {
+                int level = Integer.parseInt(parts[i].trim());
+                // Levels outside the service's range are held at its ends, so the thumb stays
+                // within 0 to bandStep.
+                level = Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], level));
+                levels[i] = (short) level;
+            }
+            customBandLevels = levels;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes customBandLevels to prefs as comma separated levels; an empty curve is not saved.
+     */
+    void saveCustomBandLevels() {
+        try {
+            if (customBandLevels == null || customBandLevels.length == 0) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < customBandLevels.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(customBandLevels[i]);
+            }
+            prefs.edit().putString(CUSTOM_BANDS_KEY, sb.toString()).apply();
+        } catch (Exception ignored) {
+        }
     }
 
     public void applyTheme() {
